The blip container grows without bound: blips leave it only when they stop moving, fall out of bounds or are cleared. A caller that feeds blips faster than they expire has no way to cap the count. An optional limit that drops the oldest blips when exceeded is wanted.

Today `addBlip` appends every new blip to `blipList` and `blipsByKey`, then notifies the listener. Nothing ever checks the size. The ways out are `updateAll`, `transmit`, `clearAll` or a subclass calling `markForRemoval` and `removePending` directly, all of which go through the pending-removal path. Since new blips are only ever appended to `blipList`, index 0 is always the oldest blip still held. That makes "drop the oldest" cheap and well defined.

I am adding an optional cap through a setter, `setMaxBlips`, that defaults to 0, meaning no limit. With the default, every existing caller sees exactly today's behaviour. That includes the add path reached through `WeakBlipRef` and the display manager's own `addBlip` calls. Refusing the new blip when full was the other option, but `addBlip` returns void and callers have no way to learn it was dropped. Evicting the oldest keeps the call's contract: the blip you just added is present afterwards. The check runs after the listener has seen the new blip. Because the new blip sits at the end of the list and the cap is at least 1, it can never be the one evicted.

Eviction goes through the existing private `removeBlip`. That removes the blip from both collections and hands it to `destroyBlip`, the same path normal removal takes. One edge case matters. The oldest blip may already sit in `pendingRemoval`, for example if a subclass marked it and has not yet called `removePending`. If it stayed there, `removePending` would later call `removeBlip` on it a second time and return it to the pool twice. So I also drop it from `pendingRemoval` before removing it. A value of 0 or below means unlimited. Lowering the cap does not trim right away; the surplus goes on the next add.

Example with the cap at 2: adding A, B, C today leaves `blipCount()` at 3. With the cap, A is destroyed when C arrives, and B and C remain, so the count is 2. A test should pin down that the evicted blip reaches `destroyBlip` exactly once, even when it was marked for removal first. It should also show that the default adds without limit.

@@ -17,6 +17,7 @@
 	private Map blipsByKey = new HashMap(1000);
 	private List blipList = new ArrayList(1000);
 	private Set pendingRemoval = new HashSet();
+	private int maxBlips = 0;
 
 	private BlipVisitor listener;
 	private WeakBlipRef selfRef = new WeakBlipRef( this );
@@ -75,7 +76,27 @@
 			{
 				this.listener.onBlipEvent( blip );
 			}
-		}
+
+			if ( this.maxBlips > 0 )
+			{
+				while ( this.blipList.size() > this.maxBlips )
+				{
+					Blip oldest = (Blip)this.blipList.get( 0 );
+					this.pendingRemoval.remove( oldest );
+					this.removeBlip( oldest );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Limit the number of blips held; when exceeded the oldest are dropped.
+	 *
+	 * @param maxBlips Maximum number of blips, or 0 for no limit.
+	 */
+	public void setMaxBlips ( int maxBlips )
+	{
+		this.maxBlips = maxBlips;
 	}
 
 	public void setListener ( BlipVisitor listener )
